Every holding row shows the location button, even when the holding has neither a branch nor a location, so tapping it opens a location with nothing to show. Screens that cannot open a location at all also have no way to hide the button. The button should appear only when the holding has a branch or a location, and owners should be able to turn it off for every row.

Today the adapter always sets an `OnClickListener` on `btn_location` and never touches its visibility. Whatever state the layout inflates it in, every row offers the button and hands its item to `listener.onShowLocation`. This happens even for a holding whose `branch` and `location` are both null, which is the same case where the location text above ends up empty. The owner gets no choice either: the only constructor takes a context and a listener, and nothing controls the button.

I want to keep the current two-argument constructor, because the fragment builds the adapter with `new BookInfoAdapter(getContext(), this)` and that must keep compiling and keep showing the button where it makes sense. So that constructor delegates to a new three-argument one with `showLocationButton` true, and the new one holds the body. Adding a method to `OnBookInfoListener` to ask per item is another option, but it would break every implementer, including the fragment, so a constructor flag is the lighter choice. The per-item rule needs no option, because a holding with nothing to locate should never offer the button.

In `getView` the decision is made on every bind, as with the other visibilities. Recycling is the reason: a row that hid the button for one holding could be reused for a holding that has a location. When the button shows, the click listener is set exactly as now. When it is hidden, I also set the listener to null, so a hidden button on a recycled row does not keep a reference to the previous item. Whether a location exists is decided by `item.branch != null || item.location != null`. That matches the null checks used when building the location text, so the button shows exactly when that code had an object to draw a name from.

Two examples. A holding with branch "Main" and no location shows "Main" and a visible button today, and the same afterwards. A holding with both `branch` and `location` null shows empty location text and a clickable button that calls `onShowLocation` today. Afterwards the text stays empty and the button is `GONE`. An adapter built with `showLocationButton` false hides the button on every row, whatever the holding has.

For the fragment, the only visible difference is that rows with neither a branch nor a location no longer offer the button. A test should bind one holding with a location and one without into the same recycled view. After each bind it should check the button's visibility and that clicking a visible button passes the currently bound item. It should also check that the three-argument constructor with false leaves the button `GONE` for a holding that does have a location.

@@ -27,14 +27,25 @@
 public class BookInfoAdapter extends BaseListAdapter<BookSearchDetailData.ListItem> {
     private OnBookInfoListener listener;
     private Context context;
+    // When false, no row shows the location button.
+    private boolean showLocationButton;
 
     public BookInfoAdapter(Context context, OnBookInfoListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLocationButton false the location button
+     * is hidden on every row, for owners that cannot open a location.
+     */
+    public BookInfoAdapter(Context context, OnBookInfoListener listener, boolean showLocationButton) {
         super(context, new ArrayList<BookSearchDetailData.ListItem>());
 
         // Sets the inflater field that getView uses to create new rows.
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.context = context;
+        this.showLocationButton = showLocationButton;
     }
 
     @Override
@@ -132,14 +143,24 @@
             viewHolder.tv_repayment_day.setText("");
         }
 
-        // The listener is set again on each bind so the button refers to this position's item and
-        // not to the item the recycled row showed before.
-        viewHolder.btn_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShowLocation(item);
-            }
-        });
+        // The button shows only when the owner allows it and the holding has a branch or a
+        // location to open. Visibility is set on each bind because a recycled row may have shown
+        // or hidden it for another item.
+        boolean hasLocation = item.branch != null || item.location != null;
+        if (showLocationButton && hasLocation) {
+            viewHolder.btn_location.setVisibility(View.VISIBLE);
+            // The listener is set again on each bind so the button refers to this position's item
+            // and not to the item the recycled row showed before.
+            viewHolder.btn_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShowLocation(item);
+                }
+            });
+        } else {
+            viewHolder.btn_location.setVisibility(View.GONE);
+            viewHolder.btn_location.setOnClickListener(null);
+        }
 
         return convertView;
     }
